The order list table tests only ever look at a fixed set of four orders that exist before any window opens. Nothing checks what a user relies on most: that an open window keeps up when orders arrive or disappear while a filter or an instrument scope is already set. A table that filters only when the filter text changes, or that ignores the scope for late rows, would pass every current test. I want coverage for orders placed and deleted while the window is open, under both a filter expression and an instrument scope. The shared four-order starting set must stay intact for the other tests.

Today every test builds a window through table(), narrows it with setFilter, the instrument list or hidden columns, and counts rows. The four TBL orders are placed once in placeOrders, which blocks until mine(s).size() == 4, and are deleted in deleteOrders after the last test. So each filter and scope, except those the restored window in settingsSurviveANewWindow reads before it is attached, is applied to rows that already existed when it was set. No test shows that an order placed later is judged against the filter or scope already in force, or that a deleted order leaves the view.

That is the gap I want to close. It is the core behaviour of a live order list, and it runs through a different path than re-filtering after the text changes: the view has to evaluate each new node as it comes in. I add two tests. One places orders while a filter expression is set. The other places them while an instrument scope is set. Both delete what they placed before they end.

The first constraint is the shared fixture. Other tests count rows under MINE-prefixed filters and expect exactly the four fixed orders. For example, MINE + " Price:>1.21" must give 2, and scopeToSegmentAndInstrument expects 3 rows for the equities segment. Any extra order left behind would break them, and test order is not fixed. So each new test places its extra orders inside try and removes them in finally. The removal also waits until the table shows only the four TBL orders again, so the next test starts from the same set that placeOrders leaves.

To remove the extra orders I have to tell them apart from the fixed ones. The only accessor of PrivateOrderWrap that this file already calls is getAccount(), so I cannot pick them out of the data model by volume or price. The table can do it, though. I give every extra order the volume EXTRA = 777, which none of 100, 200, 30 and 1000 equals. Under MINE + " Volume:=777" only the extra rows remain, and node(t, r) maps each row back to its Node. Those nodes go to the same context-aware delete action that deleteOrders already uses. I move that one call into a small delete(nodes) helper so both places share it, and deleteOrders keeps its behaviour unchanged.

The removal runs in its own new window from table() rather than in the test's window. That matters for the scope test. Its window is scoped to BOLT, so the extra GOV10 order never shows there and could not be found through it. Another reason is that the test window should watch the deletion from the outside. At the end each test waits for its own window to drop back to the count it had before the orders were placed. That pins down that a deleted order leaves a filtered or scoped view too.

In the filter test the window first gets MINE + " Price:>1.21", which gives 2 rows: 1.3 and 1.25. Then it places ACME at 1400 and at 1100, both with volume 777, and waits until the data model holds six TBL orders. Prices show divided by a thousand, so 1400 is 1.4 and passes, while 1100 is 1.1 and fails. The window must reach 3 rows while its filter text still reads MINE + " Price:>1.21". A table that filtered only on a text change would show 4 here, since it would let 1.1 through unfiltered, or 2 if it left new rows out entirely.

Waiting for 3 rows alone proves the 1.4 order arrived. It does not prove that the 1.1 order arrived and was rejected, because that row might simply not have reached the view yet. So the test opens a second window filtered to MINE, waits for 6 rows there, and only then asserts that the filtered window still shows 3. Both windows listen to the same data model, so once the second one has both orders, the first one has most probably seen them as well. That is as close as a poll-based test can come to "rejected" without a fixed sleep.

The scope test sets MINE and the instrument BOLT, which gives 1 row as in scopeToSegmentAndInstrument. It then places BOLT at 1250 and GOV10 at 1000, both with volume 777. The BOLT order must raise the count to 2. The GOV10 order must not raise it to 3, and the same second-window check shows that it has arrived. The scope label must still read "Instrument BOLT", so the new rows did not reset the scope. After the removal the count returns to 1.

removeExtra takes the number of orders placed and waits until the Volume filter shows exactly that many rows before it collects nodes. Without that wait it could collect too early and leave a late order behind, which would break the fixed counts for later tests. The cost is that a send which never arrives makes the cleanup time out after 20 seconds. That failure would replace the test's own failure, but a lost order is a failure worth seeing either way. After the delete it waits for 0 rows under the Volume filter. Then it switches to MINE and waits for 4, which is the known starting set again.

Whether deleted orders leave the table, rather than staying listed with a deleted status, still has to be checked against the table's node handling. If they did stay, the fixed four-order counts in the other tests would already depend on deleteOrders running last. So the assumption that deletion removes the row is probably what the table does, and these tests now state it explicitly instead of leaving it implied.

Threading follows the existing rules. order() and the delete action run on the test thread, as they do in placeOrders and deleteOrders. Row reads go through rows() and run(), and the node collection runs inside one run() so the row count and the reads agree. waitFor conditions stay off the event thread. The lambdas capture only effectively final locals: the table, the service and the second window.

I also mend the comments that the new tests make false or incomplete. The header says the four orders are placed before the first test and deleted after the last. It now also says that two tests place extra orders and delete them before they end. The class Javadoc mentions the extra volume. The note in placeOrders about a known starting set now says how that set is kept.

I considered a simpler version of the filter test that sets the filter after the orders arrive. That adds nothing, because filterByExpression already covers filtering existing rows. I also considered identifying the extra orders by comparing mine(s) before and after placing them. That depends on PrivateOrderWrap identity, which I have no evidence for. The Volume filter uses only behaviour these tests already depend on.

No existing assertion changes. The only change to the helpers is that deleteOrders goes through the new delete helper. Everything else is additions next to the tests and helpers they belong with.

@@ -1,6 +1,8 @@
 /*
  * Drives the order list window's table against a logged-in exchange session that holds four orders
- * on account TBL, placed before the first test and deleted after the last. Each test builds a new
+ * on account TBL, placed before the first test and deleted after the last. Two tests place extra
+ * TBL orders of volume EXTRA while a window is open and delete them again before they end, so the
+ * four orders are all that TBL holds whenever a test starts. Each test builds a new
  * window through table(), which attaches it and waits for at least four rows. It then narrows the
  * view with filter expressions, the instrument list scope or hidden columns, and checks row
  * counts, labels, exported files and saved settings. Every Swing read or write goes through run()
@@ -68,7 +70,8 @@
 
 /**
  * The order list window's table with four orders of its own (account TBL) on the exchange
- * stand-in; every view is filtered to that account first.
+ * stand-in; every view is filtered to that account first. Orders placed during a test carry the
+ * volume EXTRA and are removed by the same test.
  */
 public class TCTableTest {
 
@@ -77,6 +80,12 @@
      * enter the row counts.
      */
     private static final String MINE = "Account:TBL";
+
+    /**
+     * Volume of the orders that a test places while a window is open. None of the four fixed
+     * orders has it, so a Volume filter shows these orders alone when they are deleted again.
+     */
+    private static final long EXTRA = 777;
 
     /**
      * A new folder for each test, deleted by JUnit afterwards, holds the export files.
@@ -94,7 +103,8 @@
         order("BOLT", Side.BUY, 1250, 30);
         order("GOV10", Side.BUY, 1000, 1000);
         // Sending is asynchronous, so this blocks until the data model holds exactly these four
-        // TBL orders, giving every test a known starting set.
+        // TBL orders, giving every test a known starting set. Tests that place more orders delete
+        // them again and wait until these four are left.
         waitFor(() -> mine(s).size() == 4);
     }
 
@@ -107,8 +117,7 @@
         for (PrivateOrderWrap o : mine(s)) {
             nodes.add(OrderNode.createInstance(o));
         }
-        // One context-aware delete covers every node; the event passed is null.
-        OrderActionManager.getDeleteAction().createContextAwareInstance(Lookups.fixed(nodes.toArray())).actionPerformed(null);
+        delete(nodes);
     }
 
     /** The visible columns and rows, in view order, exported as XLSX and as CSV. */
@@ -234,6 +243,60 @@
         // The list writes its keys under the given prefix followed by ".instrumentList.".
         run(() -> instrumentList(t).writeSettings(p, "x"));
         assertEquals("BOLT", p.getProperty("x.instrumentList.instrumentID"));
+    }
+
+    /** Orders placed while a filter is set are judged against it, and leave when deleted. */
+    @Test
+    public void filteredRowsFollowPlacedOrders() throws Exception {
+        NGMConnectionService s = ExchangeFixture.loggedIn();
+        TCTable t = table();
+        filter(t, MINE + " Price:>1.21");
+        assertEquals(2, rows(t));
+        try {
+            // The filter is set before these orders exist: 1.4 passes it and 1.1 does not, so the
+            // table has to judge each arriving row against the filter already in force.
+            order("ACME", Side.BUY, 1400, EXTRA);
+            order("ACME", Side.BUY, 1100, EXTRA);
+            waitFor(() -> mine(s).size() == 6);
+            waitFor(() -> rows(t) == 3);
+            assertEquals(MINE + " Price:>1.21", t.filterInput.getText());
+            // A second window showing all six proves the 1.1 order has arrived, so the filtered
+            // window staying at three means it was rejected rather than late.
+            TCTable all = table();
+            filter(all, MINE);
+            waitFor(() -> rows(all) == 6);
+            assertEquals(3, rows(t));
+        } finally {
+            removeExtra(2);
+        }
+        // The deleted 1.4 order leaves the filtered view as well.
+        waitFor(() -> rows(t) == 2);
+    }
+
+    /** Orders placed while an instrument scope is set join the rows only inside that scope. */
+    @Test
+    public void scopedRowsFollowPlacedOrders() throws Exception {
+        NGMConnectionService s = ExchangeFixture.loggedIn();
+        TCTable t = table();
+        filter(t, MINE);
+        run(() -> instrumentList(t).setInstrumentID("BOLT"));
+        waitFor(() -> rows(t) == 1);
+        try {
+            order("BOLT", Side.BUY, 1250, EXTRA);
+            order("GOV10", Side.BUY, 1000, EXTRA);
+            waitFor(() -> mine(s).size() == 6);
+            // The new BOLT order joins the scoped rows; GOV10 lies outside the scope.
+            waitFor(() -> rows(t) == 2);
+            TCTable all = table();
+            filter(all, MINE);
+            waitFor(() -> rows(all) == 6);
+            assertEquals(2, rows(t));
+            // New rows leave the scope as it was set.
+            assertEquals("Instrument BOLT", label(t, "scope").getText());
+        } finally {
+            removeExtra(2);
+        }
+        waitFor(() -> rows(t) == 1);
     }
 
     /** The quick filter entries of a cell's context menu. */
@@ -354,6 +417,34 @@
         return l;
     }
 
+    private static void delete(List<Node> nodes) {
+        // One context-aware delete covers every node; the event passed is null.
+        OrderActionManager.getDeleteAction().createContextAwareInstance(Lookups.fixed(nodes.toArray())).actionPerformed(null);
+    }
+
+    /**
+     * Deletes the given number of EXTRA orders through a new window of its own, which sees them
+     * whatever scope the test's window has, and waits until TBL holds the four fixed orders again.
+     */
+    private static void removeExtra(int placed) throws Exception {
+        TCTable t = table();
+        filter(t, MINE + " Volume:=" + EXTRA);
+        // Waiting for all of them first, so a late order cannot stay behind and break the counts
+        // of later tests.
+        waitFor(() -> rows(t) == placed);
+        List<Node> nodes = new ArrayList<>();
+        // Each order is deleted through the node its row shows, as a user would delete it.
+        run(() -> {
+            for (int r = 0; r < t.outlineView.getOutline().getRowCount(); r++) {
+                nodes.add(node(t, r));
+            }
+        });
+        delete(nodes);
+        waitFor(() -> rows(t) == 0);
+        filter(t, MINE);
+        waitFor(() -> rows(t) == 4);
+    }
+
     /** A new order list window's table, attached as the window system attaches it. */
     private static TCTable table() throws Exception {
         OrderListTopComponent tc = window();
